Some inputs make the battery estimate meaningless. A level outside 0–100 is scaled and recorded as if valid. A stream maximum volume of 0 turns the result into NaN. A small or invalid capacity can push the estimate below zero, and that value is stored in preferences as available time. A capacity value with stray whitespace is ignored, and a zero or negative design capacity is used as it is.

The parabola fit also misbehaves. When the points lie on a straight line it throws. When the level is never reached, or is reached exactly once, it returns garbage or throws.

The estimate and the elapsed minutes should stay sensible and non-negative for these inputs.

`estimateRemainingTime` builds its answer as battery times (base + adjustment) divided by 100. The base comes from `getBatteryCapacity` and the adjustment is a running score of device settings. Nothing in that path checks its inputs. The `battery` parameter is used as given: scaled into `remindTime`, wrapped in `BigDecimal.valueOf(battery)` and stored in both point windows. A level of 150 therefore inflates the heuristic by half again. A level of -5 makes it negative, and that reading then sits in the windows that later fits depend on.

The volume penalty divides by `maxVolume` with float arithmetic. When the stream reports a maximum of 0, a volume of 0 gives 0/0, which is NaN. NaN propagates through `ratio` and `sample.ratio` into `remindTime`. The 30% comparison against a fitted value is then false for every fit, so NaN is what reaches `prefs.setBatteryAvailableTime` and the caller. A volume above the maximum would push the penalty past the 50 its comment promises.

The heuristic itself can also go negative with perfectly legal settings. Say the asset lists a model at 200. `getBatteryCapacity` scales that by 60/80 to a base of 150. Manual brightness at 255 subtracts 150 and full ring volume subtracts 50, with every bonus absent, so the adjustment is -200. At battery 50 that gives 50*150/100 + (-200*50)/100 = 75 - 100 = -25 minutes. A fitted value cannot rescue this, because the acceptance test compares against `remindTime * 0.3`, which is negative, so `Math.abs(...) <` it never holds. The stored available time ends up as -25.

`getBatteryCapacity` has its own gaps. `Integer.parseInt(propValue)` throws on any whitespace around the number, and `Properties` keeps trailing spaces on a value. A line such as "2100 " is therefore silently dropped in favour of 1500. Nothing rejects a value of 0 or a negative number, whether it comes from the asset or from `DeviceUtils.getBatteryDesignCapacity()` for the one special model. A 0 gives a base of 0, and because `cachedCapacity` treats 0 as not computed, it is recomputed on every call. A negative capacity gives a negative base.

The third weak spot is `solveQuadraticTime`, used by both windows once they hold three points. It computes the discriminant `ce` and runs a Newton iteration starting at `ce/2`. When `ce` is negative, the level is never reached on the fitted parabola. The iteration then cannot converge and simply stops after the precision limit, and the code goes on to use whatever `x0` it holds as the square root. That yields a meaningless time rather than an exception, so the callers' fallbacks never trigger. When `ce` is exactly 0, `x0` starts at 0 and `ce.divide(x0, mc)` is 0/0, which throws even though the root is simply -b/(2a). When the three points are collinear, `solveCubicCoefficients` yields an `a` of zero. The final division by 2a then throws, although a perfectly good linear root exists.

I want the fix to stay inside these functions and keep every valid-input result as it is today. The level gets a small private clamp to 0..100, applied at the top of `estimateRemainingTime` before anything is scored or recorded. I reassign the parameter so that the heuristic, both windows and the catch-branch fallback all see the same value. I considered rejecting bad levels with an exception instead. However, `BatteryStatusReceiver` and `BatteryStatusActivity` call this directly from status handling, and an exception there would be worse than a pinned value. Clamping to the nearest end of the range is also what the level most plausibly meant. `getElapsedMinutes` gets the same clamp, since `getExtendedTime` passes its level straight through and inverting a fit at 150 is as meaningless as scoring it.

For the volume, I keep the penalty at 0 when `maxVolume` is 0 or less, and clamp the volume into 0..maxVolume before dividing. The penalty then always lies within the 0..50 the comment describes. Change detection still compares the raw `volume` with `lastVolume`, because a change in what the device reports is still a change.

For a negative result, I clamp `remindTime` to 0 just before it is stored. I also treat NaN and infinity as 0, so no future arithmetic path can write a non-number into preferences. The check sits after the fit branches and after the catch fallback, so it covers all three sources of `remindTime`. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older platform levels lack.

In `getBatteryCapacity` I trim `propValue` before parsing. After the model-specific read and the asset read, any capacity that is NaN, infinite, zero or negative falls back to the same 1500 default the method already uses. Doing this once after both branches covers the design-capacity read too, and it means a computed `cachedCapacity` is always positive. That makes the old remark about a computed 0 being recomputed obsolete, so both doc comments need mending. `BatteryAvliableTimeActivity` divides the capacity by 1125 to get a scale factor, and it now never sees 0 or a negative number.

For `solveQuadraticTime` there are three cases. When `a.signum()` is 0, I return the linear root (y - c)/b at the same scale and rounding as `solveLinearTime`. A zero `b` then throws `ArithmeticException` as any degenerate fit already does. When `ce` is negative, I throw `ArithmeticException`: `estimateRemainingTime` catches it and falls back to the heuristic, and `getElapsedMinutes` catches it and leaves 0. Those are exactly the documented fallbacks for a failed fit, which is the honest answer when the level is never reached. When `ce` is 0, I mark the iteration as already converged, so the square root stays 0 and the root is -b/(2a).

I prefer throwing for the negative discriminant over clamping it to 0. A clamp would invent a root at the vertex, and the 30% filter in `estimateRemainingTime` might then accept it.

Two examples. Battery 50, base 150 and adjustment -200 give -25 today and 0 afterwards. The stored available time becomes 0 as well. A maximum volume of 0 with a volume of 0 and an otherwise neutral adjustment gives NaN today. Afterwards the volume term is simply 0, and with a base of 1125 at battery 50 the result is 562.5 plus half the rest of the adjustment. For the default capacity of 1500, a level of 15 and normal volume streams, every line computes exactly what it does now. The existing test that compares two calls at level 15 is unaffected.

A test should pin down several cases. A level of 150 should give the same result as 100, and -5 the same as 0. A zero maximum volume should give a finite result. A tiny asset capacity with heavy penalties should store 0, not a negative number. For the quadratic solver, a=0, b=2, c=0, y=4 should give 2. A negative discriminant should throw. A zero discriminant should return -b/(2a) rather than failing.

@@ -81,8 +81,10 @@
 	public static float estimateRemainingTime(Context context, AudioManager audio,
 			PreferenceStore prefs, int battery) {
 		// Result in minutes is battery*(base + adjustment)/100, replaced by a fitted prediction
-		// when that prediction lies within 30% of it. Example: base 1125, adjustment -25 and
-		// battery 50 give 50*1100/100 = 550.
+		// when that prediction lies within 30% of it, and never below 0. Example: base 1125,
+		// adjustment -25 and battery 50 give 50*1100/100 = 550. Levels outside 0..100 are
+		// clamped first, so a bad reading neither scales the result nor enters either window.
+		battery = clampBatteryLevel(battery);
 		float capacity = getBatteryCapacity(context);
 		StatusSample sample = new StatusSample();
 		boolean changed = false;
@@ -179,10 +181,14 @@
 		}
 
 		// Ring volume subtracts up to 50 in proportion to its share of the maximum; for example 7
-		// of 14 gives -25.
-		float volumeRatio = volume;
-		volumeRatio /= maxVolume;
-		volumeRatio *= 50;
+		// of 14 gives -25. A maximum of 0 or less scores nothing instead of dividing by it, and a
+		// volume outside 0..maximum is clamped, so the penalty stays within 0..50.
+		float volumeRatio = 0.0f;
+		if (maxVolume > 0) {
+			volumeRatio = Math.max(0, Math.min(volume, maxVolume));
+			volumeRatio /= maxVolume;
+			volumeRatio *= 50;
+		}
 		ratio -= volumeRatio;
 		if (volume != lastVolume) {
 			lastVolume = volume;
@@ -321,6 +327,11 @@
 			}
 		}
 
+		// A result below 0 (a small base with heavy penalties) or one that is not a finite number
+		// is stored and returned as 0.
+		if (Float.isNaN(remindTime) || Float.isInfinite(remindTime) || remindTime < 0.0f) {
+			remindTime = 0.0f;
+		}
 		// 存储剩余可用时间
 		prefs.setBatteryAvailableTime(remindTime);
 		return remindTime;
@@ -338,19 +349,31 @@
 	/**
 	 * Solves a*x^2 + b*x + c = y with the plus root (sqrt(b^2 - 4a(c - y)) - b)/(2a), rounds to 7
 	 * places half-even and truncates to long. Example: a=1, b=0, c=0, y=4 give sqrt(16) = 4 and x
-	 * = 2.
+	 * = 2. A zero a is solved as the line b*x + c = y, a negative discriminant (y never reached)
+	 * throws ArithmeticException, and a zero discriminant gives -b/(2a).
 	 */
 	private static long solveQuadraticTime(BigDecimal a, BigDecimal b,
 			BigDecimal c, BigDecimal y) {
+		// Collinear points leave no parabola, so the linear root (y - c)/b is returned instead;
+		// a zero b as well throws ArithmeticException.
+		if (a.signum() == 0) {
+			return y.subtract(c).divide(b, 20, 6).longValue();
+		}
 		BigDecimal ce = b.pow(2)
 				.subtract(a.multiply(c).multiply(BigDecimal.valueOf(4L)))
 				.add(a.multiply(y).multiply(BigDecimal.valueOf(4L)));
+		// A negative discriminant has no real root; throwing lets callers fall back as they do
+		// for any failed fit instead of using an iteration that cannot converge.
+		if (ce.signum() < 0) {
+			throw new ArithmeticException("negative discriminant");
+		}
 		MathContext mc = MathContext.DECIMAL128;
 		// 牛顿迭代求判别式的平方根
 		BigDecimal x0 = ce.divide(TWO, mc);
 		BigDecimal x1 = x0;
 		int i = 0;
-		boolean found = false;
+		// A zero discriminant has the square root 0; iterating would divide by it.
+		boolean found = ce.signum() == 0;
 		for (int limit = mc.getPrecision() + 1; !found && i < limit; ++i) {
 			BigDecimal e = ce.divide(x0, mc);
 			x1 = x0.add(e).divide(TWO, mc);
@@ -416,14 +439,17 @@
 	}
 
 	/**
-	 * A value of 0 means not yet computed, so a computed 0 is recomputed on every call.
+	 * A value of 0 means not yet computed; a computed value is always positive, so once set it is
+	 * kept.
 	 */
 	private static float cachedCapacity = 0;
 
 	/**
 	 * Reads the capacity for the trimmed, upper-cased Build.MODEL from the
 	 * battery_capacity.properties asset, defaulting to 1500, and caches it scaled by 60/80. For
-	 * example 1500 becomes 1125, which estimateRemainingTime uses as its base.
+	 * example 1500 becomes 1125, which estimateRemainingTime uses as its base. A value with
+	 * whitespace around the number is still read, and a capacity that is zero, negative or not
+	 * finite, from the asset or from the design capacity, is replaced by the default 1500.
 	 */
 	public static float getBatteryCapacity(Context context) {
 		float retCapacity = 0;
@@ -448,12 +474,17 @@
 					String propValue = properties.getProperty(
 							Build.MODEL.trim().toUpperCase());
 					if (propValue != null) {
-						capacity = Integer.parseInt(propValue);
+						capacity = Integer.parseInt(propValue.trim());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			// A capacity that is zero, negative or not finite would give a base of 0 or less, so
+			// it falls back to the default.
+			if (Float.isNaN(capacity) || Float.isInfinite(capacity) || capacity <= 0.0f) {
+				capacity = 1500.0f;
+			}
 			cachedCapacity = (capacity / 80.0f * 60.0f);
 			retCapacity = cachedCapacity;
 		}
@@ -461,12 +492,28 @@
 	}
 
 	/**
-	 * Fits the elapsed-time window and inverts the fit at the given level, estimating how many
-	 * minutes ago the battery stood at that level; any exception in the fit leaves the result at
-	 * 0.
+	 * Battery levels are percentages, so a level below 0 or above 100 is pulled back to the
+	 * nearest end of that range before it is scored, recorded or looked up.
+	 */
+	private static int clampBatteryLevel(int battery) {
+		if (battery < 0) {
+			return 0;
+		}
+		if (battery > 100) {
+			return 100;
+		}
+		return battery;
+	}
+
+	/**
+	 * Fits the elapsed-time window and inverts the fit at the given level, clamped to 0..100,
+	 * estimating how many minutes ago the battery stood at that level; any exception in the fit,
+	 * including a level that the fitted parabola never reaches, leaves the result at 0.
 	 */
 	private static long getElapsedMinutes(int battery) {
 		long currentTime;
+
+		battery = clampBatteryLevel(battery);
 
 		long minutes = 0L;
 		// Fewer than two readings give 0.
